Contact cards in chat do all their display work even when the message is still hidden. The name, ID, label and avatar are set on views nobody can see, and an avatar load is requested for a card that may never be opened. The code also spells out showing versus hiding in several spots and tells group cards from personal ones twice.

Please restructure the holder so that a hidden card costs nothing until it is revealed, with each of those decisions made once. Revealed cards and taps must otherwise behave as now; an avatar that starts loading only on reveal is fine.

bindContentView currently does two jobs in sequence. It first chooses between the card and the placeholder by setting two visibilities, and then, whatever it chose, it writes the name, the ID line, the avatar and the label. Nothing in the second half looks at the result of the first. A hidden message therefore goes through loadAvatar and setAvatar on a view whose container has just been set to GONE.

That is wasted work in a list that binds rows as the user scrolls. The text assignments are cheap, but the avatar probably means an image request, or at least a cache lookup and a decode. If the user scrolls past a hidden card without tapping it, none of that is ever seen. The sensible moment for it is when the card actually appears.

The reason it is written this way is clear from onBurnListener. That method only flips the two visibilities, so it relies on bindContentView having prepared the card in advance. If I simply skipped the filling while hidden, a tap would reveal either an empty card or whatever the recycled row held before. Deferring the work means the reveal path has to be able to do the filling itself.

So I want one method, showCard, that means "the card is on screen", and every route to a visible card goes through it. bindContentView calls it for a message that is not hidden, and onBurnListener calls it after its super call. Its counterpart showPlaceholder is used only for a hidden message with no timer running. The pair of visibility assignments, written three times today, then exists once for each state.

The remaining question is how showCard knows what to fill in. It could call getAttachment again, but then every call to onBurnListener would reload the avatar, including a repeated call for a row that is already revealed. I prefer to remember the attachment at bind time in a field, pendingCard, and clear it once it has been used. The field then says exactly one thing: this row is bound to a card whose details are not yet in the views.

Recycling is where such a field can go wrong. Suppose a row is bound to a hidden card and never revealed, then reused for a message whose attachment comes back null. bindContentView returns early in that case. If the field were assigned after the null check, it would still hold the earlier card, and a later reveal would show the wrong contact. I assign it before the check, so a null attachment resets it as well.

With a null attachment the early return stays, so the visibilities are left as they were, which is what happens today. If onBurnListener is then called, showCard finds nothing pending and only flips the visibilities, again as today. I see no reason to invent a new look for that case here.

The secret timer needs care. Today a hidden message with a running timer is first given the placeholder and then immediately revealed by onBurnListener, so the card wins. I test the timer first and make the hidden check the next alternative, which gives the same final state without the detour. One consequence is that isHideMessage is no longer consulted when the timer is running. It reads as a plain query and probably has no side effects, but that is worth confirming in the base class.

Take a hidden group card with name "Test Group", account "20431" and no timer. Under the present lines the bind sets sendView to GONE and msgContentHide to VISIBLE, then still writes "Test Group", "ID：20431" and "群名片", and calls loadAvatar and setAvatar. Under the new lines the bind stores the attachment, shows the placeholder and stops. On the tap, onBurnListener runs its super call, and showCard writes the same three texts, makes the two avatar calls and swaps the visibilities.

Now take the same card when it is not hidden and no timer is running. Today it is shown and filled during the bind. With the new flow showCard fills it and shows it during the bind too, with the same texts and the same 54 dp size. If the timer is running instead, onBurnListener is called once from the bind, as before, and its showCard call does the filling, so the avatar is still requested only once by that bind.

The label branch has an awkwardness of its own. Both arms end with an identical setAvatar call, and only the label text differs. Since the filling code moves into its own method anyway, I reduce this to one avatar call and one choice of label. I keep loadAvatar followed by setAvatar in that order, because setAvatar may build on what the first call does, and removing either one would be a guess about HeadImageView.

The test for a group card appears in the label code and again in onItemClick, where it picks GroupDetailActivity over the user profile. Those two answers must agree, or a card labelled "群名片" would open a personal profile. I put the comparison in a small private isGroupCard method and use it in both places. I considered an enum of card kinds carrying label and destination, but with two kinds and one comparison it would be more structure than the file needs.

Nothing outside has to follow. MsgViewHolderRegistry maps CardAttachment.class to MsgViewHolderCard.class, and neither the class nor its public methods change name or signature. The one thing a user could notice is that an avatar not yet cached may arrive a moment after the reveal, since it is no longer fetched ahead of time. The file's opening comment says that binding fills in the details, so it has to describe the deferred filling instead.

A test should pin down the calls as well as the visibilities. Binding a hidden card without a timer should make no avatar call, and a following onBurnListener should fill the card exactly once, with a second onBurnListener loading nothing more. Binding a hidden card with the timer running should end with the card visible and filled. The recycling case deserves its own check: bind a hidden card, rebind the holder to a message with no attachment, reveal it, and verify that the first card's details are not written.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared personal or group contact card in chat and opens the matching profile on tap.
  * inflateContentView looks up the views and picks the bubble background by message direction.
- * bindContentView then fills in the name, ID, avatar and card label from the CardAttachment. While
- * the message is hidden only a placeholder shows; a tap, or a running secret timer at bind time,
- * calls onBurnListener, which reveals the card.
+ * bindContentView then shows the card or, while the message is hidden, only a placeholder. The
+ * name, ID, avatar and card label are filled in from the CardAttachment when the card is first
+ * shown, not before. A tap on a hidden message, or a running secret timer at bind time, calls
+ * onBurnListener, which reveals the card.
  */
 package com.cydario.main.viewholder;
 
@@ -33,6 +34,12 @@
      */
     private TextView msgContentHide;
 
+    /**
+     * Card this row is bound to while its details are not in the views yet; null once they are
+     * filled in, or when the message has no card attachment.
+     */
+    private CardAttachment pendingCard;
+
     public MsgViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,41 +47,42 @@
     @Override
     public void bindContentView() {
         CardAttachment attachment = getAttachment(CardAttachment.class);
+        // Assigned before the null check so that a recycled row never keeps an earlier card.
+        pendingCard = attachment;
         if (attachment == null) {
             return;
         }
-        // Exactly one of the card and the placeholder is visible after this step.
-        if (isHideMessage()) {
-            sendView.setVisibility(View.GONE);
-            msgContentHide.setVisibility(View.VISIBLE);
-        } else {
-            sendView.setVisibility(View.VISIBLE);
-            msgContentHide.setVisibility(View.GONE);
-        }
+        // Exactly one of the card and the placeholder is visible after this step. A running timer
+        // reveals the card even if the message still counts as hidden.
         if (isSecretStartTimer()) {//是否开启阅读销毁模式
             onBurnListener();
+        } else if (isHideMessage()) {
+            showPlaceholder();
+        } else {
+            showCard();
         }
+    }
+
+    /**
+     * Writes the card details into the views and starts loading the avatar.
+     */
+    private void fillCard(CardAttachment attachment) {
         sendNameText.setText(attachment.getName());
         senAccountText.setText("ID：" + attachment.getAccount());
 
         String avatar = attachment.getAvatar();
         String id = attachment.getId();
-        HeadImageView view = ivHead;
-        // The avatar is loaded, then setAvatar is called with a 54 dp size in both branches; only
-        // the label text differs between group and personal cards.
-        view.loadAvatar(avatar, id);
-        if (message.getMsgType() == MsgTypeEnum.groupCard) {
-            tvCardType.setText("群名片");
-            view.setAvatar(DensityExtKt.dip2px(54), avatar, id);
-        } else {
-            tvCardType.setText("个人名片");
-            view.setAvatar(DensityExtKt.dip2px(54), avatar, id);
-        }
+        // The avatar is loaded, then setAvatar is called with a 54 dp size; only the label text
+        // differs between group and personal cards.
+        ivHead.loadAvatar(avatar, id);
+        ivHead.setAvatar(DensityExtKt.dip2px(54), avatar, id);
+        tvCardType.setText(isGroupCard() ? "群名片" : "个人名片");
     }
 
     @Override
     public void onItemClick() {
-        // A hidden message is revealed on the first tap instead of navigating.
+        // A hidden message is revealed, and its card filled in, on the first tap instead of
+        // navigating.
         if (isHideMessage()) {
             onBurnListener();
         } else {
@@ -83,7 +91,7 @@
                 return;
             }
 
-            if (message.getMsgType() == MsgTypeEnum.groupCard) {
+            if (isGroupCard()) {
                 // Group cards open the group detail screen and other cards open the user profile;
                 // both pass the attachment id and 7.
                 GroupDetailActivity.Companion.start(context, attachment.getId(), 7);
@@ -96,8 +104,28 @@
     @Override
     public void onBurnListener() {
         super.onBurnListener();
+        showCard();
+    }
+
+    /**
+     * Shows the card in place of the placeholder. The details are filled in on the first call after
+     * a bind; later calls only keep the card visible.
+     */
+    private void showCard() {
+        if (pendingCard != null) {
+            fillCard(pendingCard);
+            pendingCard = null;
+        }
         sendView.setVisibility(View.VISIBLE);
         msgContentHide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder in place of the card and leaves the card details unfilled.
+     */
+    private void showPlaceholder() {
+        sendView.setVisibility(View.GONE);
+        msgContentHide.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +145,13 @@
         }
     }
 
+    /**
+     * Whether the message shares a group; every other card is treated as a personal one.
+     */
+    private boolean isGroupCard() {
+        return message.getMsgType() == MsgTypeEnum.groupCard;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.card_item;
